In the alarm-talk order list, an order that is already marked as read looks the same as an unread one, apart from the selected state of the small read toggle. Someone working through a long list has to check that toggle on every row to find what still needs attention. Make unread rows stand out at a glance: their order number and product name should be bold, while read rows should look faded, with a grey product image. The toggle itself must stay fully visible, the title wording must not change, and recycled rows must always show the right state.

The row knows whether its order is read, but it uses that fact in only one place. `this.read.isSelected = item.isCheck` sets the toggle, and nothing else in the row depends on `isCheck`. The title is assigned to `write` as one plain string, and the image block sets only an outline and `clipToOutline`. Two rows with the same product, one read and one unread, therefore differ only in the toggle, which is a small target for the eye in a long list.

I want two signals that work together. Unread rows get a bold start of the title, which draws attention to the work still to do. Read rows get a lower alpha on their content and a product image without colour, which pushes them into the background. Either signal alone would be weaker: if the layout already gives `write` a bold typeface, the bold span changes nothing visible, and the fading still separates the two states.

The obvious shortcut for fading is to set alpha on `itemView`, but I decide against it for two reasons. First, it would fade the read toggle and the transfer field as well, although both remain tappable on a read row and should not look disabled. Second, RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to 1 when they end, so a faded row could return to full strength after an update. I set alpha on the content views instead: `write`, `img`, `typeTv`, `dateTv` and `valueTv`.

For the title, I could switch the typeface of `write`, but that would make the option name and quantity bold too, and I would have to restore the layout's own typeface for read rows. A `StyleSpan` over the first part of the text avoids both problems. I split the existing concatenation into a heading, made of the order number and product name, and the details that follow. Joined again, they give the same characters as now, because the space before the option name moves to the start of the details.

Take order number 1203, product Apple, option Red and quantity 2. At present `write` receives the plain string "1203 Apple Red 2" whether `isCheck` is true or false. With the new code and `isCheck` false, the text is still "1203 Apple Red 2", but a bold span covers indices 0 up to 10, which is exactly "1203 Apple". The content views have alpha 1 and the image has no colour filter.

With the same order and `isCheck` true, the title is the plain string without a span, the five content views have alpha 0.5, and the image is drawn with zero saturation. The toggle is selected, as it is today, and keeps its own alpha. The wording is identical in both cases, so a test that compares `write.text.toString()` against the present format still holds.

Recycling is the case most likely to go wrong. A holder that showed a read order can be bound to an unread one next, and alpha and colour filters stay on a view until something changes them. Every bind therefore writes both outcomes explicitly: alpha is either 0.5 or 1, and the filter is either the grey one or null. The title needs no special handling, because each bind assigns a new text and the old span goes with the old text. I read `isCheck` once into `isRead`, so the title, image, toggle and fading in one bind cannot disagree.

The grey effect belongs on the `ImageView` and not in the image request. A colour filter on the view applies to whatever drawable it holds, including one that arrives later from an asynchronous load, so the loading options can stay as they are. The filter does not depend on the row, so one instance in the companion object serves all holders. `SomeOrderAlarmTalkRecyclerAdapter` registers this holder by its class, so I also keep the constructor with its single `View` parameter unchanged.

Tapping the read toggle still only calls `onViewClick(0)`. The handler behind it probably updates `isCheck` and rebinds the row, because the toggle's selected state already depends on a bind to change. The new appearance relies on the same path, so it changes together with the toggle, and I do not add a second way to update the row from the click listener. Two things still have to be checked on a device: that the layout gives none of the five views an alpha of its own, since binding now overwrites it, and that the wider bold text does not cut off the quantity on narrow screens.

A test should bind one holder to a read order, then to an unread one, and then to the read one again. After each bind it should check the alpha of the five content views, whether `img.colorFilter` is null, and whether the title carries a bold span ending at the end of the product name. It should also check that the toggle's alpha never changes and that its selected state follows `isCheck`. This sequence covers both directions of recycling, which a test with a fresh holder for each case would miss.

@@ -4,9 +4,18 @@
  * loads the product image. Taps on the read toggle go to onViewClick with index 0, and taps on the
  * transfer field with index 1. The image URL is the dispatcher call's result, which is loaded by
  * Glide with a fixed 70dp rectangular override.
+ *
+ * The row's look follows the read state of the order: unread rows have a bold order number and
+ * product name, read rows have faded content and a grey product image.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.alarmtalk.page1.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.network.DeliveryOrderList
 import app.network.RoundedOutlineProvider
@@ -31,18 +40,22 @@
             // The cast throws ClassCastException if obj is not a DeliveryOrder, so this holder
             // only fits rows that carry that type.
             val item = it as DeliveryOrderList.DeliveryOrder
+            val isRead = item.isCheck
             binding.run {
                 // Joins order number, product name, option name and quantity with single spaces,
-                // for example 1203 Apple Red 2.
-                this.write.text = item.orderNumber.toString() + " "+ item.productName+ " "+
-                        item.optionName+
-                        " "+ item.quantity.toString()
+                // for example 1203 Apple Red 2. The heading part is bold while the order is unread.
+                val heading = item.orderNumber.toString() + " " + item.productName
+                val details = " " + item.optionName + " " + item.quantity.toString()
+                this.write.text = titleText(heading, details, isRead)
                 this.img.run {
                     // A radius of 8 together with clipToOutline crops the loaded image to rounded
                     // corners.
                     outlineProvider =
                         RoundedOutlineProvider(8, this)
                     clipToOutline = true
+                    // The filter stays on the view, so it also covers an image that loads later.
+                    // Unread rows clear it because the view may come from a read row.
+                    colorFilter = if (isRead) READ_IMAGE_FILTER else null
                 }
                 net.dravonix.ssmarket.core.ui.image.util.GlideOption.getRectImageOverrideStyle(
                     70.dp,
@@ -81,9 +94,10 @@
                         .toStringDateFormat(pattern = "yyyy.MM.dd a hh:mm")
 
                 this.read.visibility = View.VISIBLE
-                // isSelected follows the item's isCheck on every rebind, so a recycled view never
-                // keeps the previous row's state.
-                this.read.isSelected = item.isCheck
+                // The toggle and the fading follow the item's isCheck on every rebind, so a
+                // recycled view never keeps the previous row's state.
+                this.read.isSelected = isRead
+                showReadTone(isRead)
                 this.read.setOnClickListener {
                     onViewClick(0)
                 }
@@ -94,4 +108,41 @@
             }
         }
     }
+
+    // Returns heading and details as one text. Only the heading of an unread order is bold.
+    private fun titleText(heading: String, details: String, isRead: Boolean): CharSequence {
+        val title = heading + details
+        if (isRead) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Fades the content views one by one. The alpha of itemView is left alone because item
+    // animations reset it, and because the read toggle and transfer field must stay fully visible.
+    private fun showReadTone(isRead: Boolean) {
+        val tone = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        binding.run {
+            listOf<View>(write, img, typeTv, dateTv, valueTv).forEach { view ->
+                view.alpha = tone
+            }
+        }
+    }
+
+    private companion object {
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+
+        // Removes all colour from the product image of a read order.
+        val READ_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
